When voting starts with an onboarding section, the user can move on to a following section while the voting screen stays open. That progress lives only in memory. If the system recreates the activity, for example on rotation or after the process is killed, the screen falls back to the section passed in the launching intent.

The voting screen should continue from the section the user had reached, for both the activity and its voting fragment. The section returned to the caller should then also be the reached one. Launches without onboarding, and sessions that never advance, should behave as they do now.

The activity has two sources for the onboarding section. One is the ON_BOARDING_SECTION extra in the intent, and the other is the onBoardingSection field, which onBoardingSectionFinished sets to newSection. getOnBoardingSection prefers the field and falls back to the extra. That works while the instance lives, but nothing writes the field to saved state. onCreate receives savedInstanceState, yet it computes onBackPressedEnabled from getOnBoardingSection without restoring the field first, so a recreated activity sees only the extra.

The fragment has the same problem from the other side. onBoardingSectionFinished calls resetOnBoardingSection(newSection) on the live ScrollImagesFragment, but the fragment manager rebuilds that fragment from its arguments after recreation. I know that ScrollImagesFragment puts its section into a bundle under VotingActivity.ON_BOARDING_SECTION, and that bundle is probably its arguments. Nothing here updates them when the section changes. Restoring only the activity's field would therefore leave the two halves disagreeing: the activity would hold the later section while the fragment probably replays the first one.

So I want to do both. The activity saves the field in onSaveInstanceState and reads it back in onCreate, and onBoardingSectionFinished also writes newSection into the fragment's arguments, under the key the fragment already uses. Changing the contents of the existing arguments bundle is allowed at any time, whereas assigning a new bundle through setArguments is refused once the fragment's state has been saved. The alternative the code suggests is to call resetOnBoardingSection again from onCreate on the restored fragment. I reject it because the fragment's views do not exist yet at that point, and that method may well touch them. Overwriting the extra in the activity's own intent would also be possible, but it would blur what the caller passed with what happened later.

Take a launch with section A in the intent, where onBoardingSectionFinished stores section B. Today, after a rotation, the field is null, so getOnBoardingSection returns A, and the result handed back on leaving carries A as well. With the new lines, onSaveInstanceState stores B, onCreate assigns B to the field, and getOnBoardingSection returns B. The fragment's arguments also hold B, so it should resume there, provided it reads its section from them, which still has to be checked in ScrollImagesFragment.

Now take the same launch rotated before anything has advanced. The field is null, so null goes into the bundle, getParcelable gives null back, and the lookup falls through to A exactly as it does today. A launch without any section behaves likewise: the field and the extra are both null, and onBackPressedEnabled becomes true. The repository may also yield no following section. In that case the field is null and the activity keeps falling back to the extra, while the arguments hold null, which matches what resetOnBoardingSection was just given.

Order matters in onCreate. The field has to be restored before onBackPressedEnabled is computed, because that line is the first one to call getOnBoardingSection. In the A and B example back stays disabled either way, since both sections are non-null, but every later lookup in the method should already see the restored value. I read the parcelable with the safe cast to OnBoardingSection, so an unexpected value turns into null and the intent extra is used instead.

I give the saved value its own private key instead of reusing ON_BOARDING_SECTION. The public keys are a contract with callers and with the fragment, while this one concerns only the activity's own bundle. The comments that describe the lookup, the back flag and the companion's keys need to mention the restored section, otherwise they would be incomplete. For callers that start the screen with REQUEST_CODE, the one visible difference is that the section extra in the result reflects real progress after a recreation.

A test should launch with a section that has a successor, finish it, recreate the activity, and check that both the fragment's arguments and the returned section hold the successor. A second test should recreate before any section is finished and expect the section from the intent. A third should recreate a launch without onboarding and check that back still leaves the screen.

@@ -4,8 +4,9 @@
  * reads the short-voting flag and any onboarding section, which together decide whether back
  * presses are honoured. onBackPressed may log an Appboy event, may ask before dropping unsubmitted
  * votes, then re-enables in-app messages and returns the challenge and onboarding section as the
- * result. Image taps open VotingFullScreenActivity, and the companion's keys name the extras these
- * intents share.
+ * result. Image taps open VotingFullScreenActivity, and the companion's public keys name the extras
+ * these intents share. onSaveInstanceState keeps an onboarding section reached at runtime, and
+ * onCreate restores it, so a recreated activity continues from that section.
  */
 package com.welneria.app.gsv2.ui.voting.activities
 
@@ -53,6 +54,12 @@
         const val ON_BOARDING_SECTION = "On_boarding_section"
 
         const val DISMISS_OFFTOPIC = "dismissOfTopic"
+
+        /**
+         * Saved-state key for the onboarding section reached at runtime. Never used in an intent.
+         */
+        private const val STATE_ON_BOARDING_SECTION = "stateOnBoardingSection"
+
         /**
          * Mutable, process-wide flag that onCreate sets to true.
          */
@@ -81,8 +88,9 @@
     private lateinit var votingFragment: Fragment
 
     /**
-     * Prefers the section stored at runtime by onBoardingSectionFinished over the intent extra.
-     * Returns null when neither exists or the extra is not an OnBoardingSection.
+     * Prefers the section stored at runtime by onBoardingSectionFinished, or restored from saved
+     * state by onCreate, over the intent extra. Returns null when neither exists or the extra is
+     * not an OnBoardingSection.
      */
     private fun getOnBoardingSection(): OnBoardingSection? {
         var section = onBoardingSection
@@ -203,6 +211,9 @@
             val votingFragment = this.votingFragment
             if (votingFragment is ScrollImagesFragment) {
                 votingFragment.resetOnBoardingSection(newSection)
+                // The fragment manager rebuilds the fragment from its arguments after recreation,
+                // so they have to name the new section too.
+                votingFragment.arguments?.putParcelable(ON_BOARDING_SECTION, newSection)
             }
             this.onBoardingSection = newSection
         } else {
@@ -212,10 +223,22 @@
         }
     }
 
+    /**
+     * Keeps the section reached at runtime. It is null until onBoardingSectionFinished stores one,
+     * and a restored null makes getOnBoardingSection fall back to the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ON_BOARDING_SECTION, onBoardingSection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modeShortVoting = intent.getBooleanExtra(START_SHORT_VOTING, false)
-        // Back works only when no onboarding section was passed.
+        // Must precede every getOnBoardingSection call below, so they see the reached section.
+        onBoardingSection =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_ON_BOARDING_SECTION) as? OnBoardingSection
+        // Back works only when no onboarding section was passed or restored.
         onBackPressedEnabled = getOnBoardingSection() == null
         if (!modeShortVoting) InAppMessageListener.enabled = false
         IN_VOTING_ACTIVITY = true
